Passing an operation entry to setModules when the registry already holds it stores it a second time, so handing back a list that was read earlier repeats its entries. Each entry should appear once, in its existing position, so that consumers don't process the same operation twice.

Today setModules walks the given array and appends every entry whose type is ObjectType.OperationType. The type is the only condition, and the comment above the loop admits the consequence: the same entry passed twice is stored twice. The target is a static list, so the repeats don't stay with one registry object. The name suggests an ordinary setter, and a caller could reasonably read the entries with getModules, append one and pass the whole array back. At startup the program hands the result of getModules to another component's setModules, but it constructs a new OperationRegistry in the same statement, which clears the list, so repeats present before then do not travel on with it.

Take a list holding operation entries a and b. Calling setModules with a, b, c gives a, b, a, b, c under the present condition; with the extra check it gives a, b, c. Starting again from a and b, an array of c, c currently gives a, b, c, c and will give a, b, c, because the check runs against the live list on each pass and so also catches a repeat inside one array.

Clearing the list before the loop would also stop the repeats from handing back a list, though not those inside one array, but it would turn an additive method into a replacing one and drop entries that callers rely on staying. I keep it additive and skip only what is already there. I compare by reference instead of using the list's contains, because contains depends on how MonitoringObject defines equality, which I would have to check first. Reference comparison can never discard a distinct entry that merely looks equal. The cost is that two separate objects describing the same operation both stay, as they do now.

The type test stays first, so a null element still fails on getType, and a null array still fails in the loop. The comment about storing twice becomes false and has to change. A test should pin down that passing back the result of getModules leaves length and order unchanged, that a repeat within one array is stored once, that a new operation entry still lands at the end, and that other types are still ignored.

@@ -60,6 +60,18 @@
         modules.add(cancelPrepaidSession);
     }
 
+    /**
+     * Compares by reference, so a different object with the same content does not count as listed.
+     */
+    private static boolean isListed(MonitoringObject candidate) {
+        for (MonitoringObject listed : modules) {
+            if (listed == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MonitoringObject[] getModules() {
         // Copies into a new array, so callers can change the result without touching the shared
@@ -70,9 +82,10 @@
     @Override
     public void setModules(MonitoringObject[] modules) {
         // A null array throws NullPointerException in the loop. Entries of other types are skipped
-        // and nothing is removed, so passing the same entry twice stores it twice.
+        // and nothing is removed. An entry that is already in the list keeps its place and is not
+        // stored again, so the result of getModules can be passed back.
         for (MonitoringObject module : modules) {
-            if (module.getType() == ObjectType.OperationType) {
+            if (module.getType() == ObjectType.OperationType && !isListed(module)) {
                 // this.modules reaches the static list because the parameter shadows its name.
                 this.modules.add(module);
             }
